On the change-password screen, when the confirm button finds a problem, the user gets an alert but the cursor does not move. With three inputs to choose from, they have to work out which one the message means, tap it and clear the old text by hand.

After a failed check, the cursor should be in the input the message is about, with its text selected so that typing replaces it. For a mismatch, that is the repeated password. Whenever the form is cleared, by reset or after a successful change, the cursor should return to the old password. Messages and the order of checks stay as they are.

The confirm branch reads the three inputs into strings, walks a nest of checks and leaves one message in errStr. If that message is no longer "OK", showAlert gets the string and that is all that happens. At the moment a check fails, the code knows exactly which input is at fault, but it keeps only the text and drops the field. So the user has to translate the message back into a place on the screen.

Two inputs show the gap. With the old password accepted, new "abc" and confirm "abd", the length test fires first and errStr becomes "新密码太短，请重新输入". Today the alert appears and nothing in these lines touches the focus. With the change, the alert is the same, and the new password input also takes the focus with "abc" selected. With new "abcdef" and confirm "abcdeg", the length test passes, the equality test fails, and the message is "重复输入不匹配，请重新输入". The focus then goes to the confirm input, with "abcdeg" selected.

I record the field next to the message, in a local errInput set in the same branches that set errStr. The alternative is to derive the field afterwards by comparing errStr with the message texts, but that ties behaviour to wording and breaks the first time someone rephrases a message. Another option is to call the focus code inside every branch, which repeats the action six times. One variable beside the sentinel keeps each check's outcome together and leaves a single place that acts on it.

The variable starts as null and is used only when errStr differs from "OK". All six failing branches assign both, so the null never reaches the focus helper. That pairing is an obligation on whoever adds a seventh check, which is why I state it in a comment at the declaration. The order of the checks and their texts are untouched, so only the first failure in nesting order is reported, and the cursor follows that one.

The mismatch case needs a decision, since the typo could sit in either of two inputs. I pick the confirm input: the message speaks of the repeated entry, and it is the last thing typed. If the mistake is really in the new password, the user still has to move up by hand, which is no worse than now. Selecting the whole text, and not just placing the cursor at its end, suits fields that are probably masked, where fixing a single character is guesswork. On an empty input, the selection simply covers nothing.

Clearing the form is the other moment when the next input is known. Both the reset button and a successful change go through sendCleanMessage, so putting the focus step there covers both without touching either caller. I don't call requestFocus directly in that method. The success path probably starts in the trade client's callback, and I can't assume that it arrives on the UI thread; the existing code already hands the clearing to a handler. Posting a small Runnable through the old password input follows the same habit. Assuming cleanHandler serves the main thread, the Runnable comes after the clean message in the queue, although the result does not depend on that order.

Nothing changes for the classes around this one. ModifyPwdClearHandler and ModifyPwdPopupListener are still built from the activity in the same way, and the message sent to cleanHandler still carries "clean". The focus helper is private, and the class comment gains a sentence, because where the cursor ends up is now part of what the screen does.

A test should drive each of the six failures once and check both the alert text and the focused input, since a wrong pairing is the likeliest slip. The "abc" with "abd" case is worth pinning by itself, because both the length and the equality are wrong there and the focus must land on the new password. Two more cases should clear the form, once by reset and once by a successful reply, and expect the old password input to hold the focus after the main queue has drained.

@@ -5,7 +5,8 @@
  * back to onSessionResult, because this activity is passed as the callback. On success the new
  * password goes into the static password of the margin or normal home activity. Clearing the
  * fields and showing the server text are posted as Messages to the handler fields, not done
- * inline.
+ * inline. The cursor goes where typing is needed next: to the input a failed check is about, or
+ * back to the old password once the fields are cleared.
  */
 package meldalix.tradeActivity;
 
@@ -74,12 +75,28 @@
 
 	/**
 	 * Used both after a successful change and by the reset button, so both paths clear the inputs
-	 * the same way through cleanHandler.
+	 * the same way through cleanHandler. The cursor then returns to the old password. That step is
+	 * posted as well, because a reply may not arrive on the UI thread.
 	 */
 	private void sendCleanMessage() {
 		Message message = new Message();
 		message.obj = "clean";
 		cleanHandler.sendMessage(message);
+		oldPwdInput.post(new Runnable() {
+			@Override
+			public void run() {
+				oldPwdInput.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Moves the cursor to the input and selects all of its text, so that the next typing replaces
+	 * the rejected entry. Call it on the UI thread.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	/**
@@ -190,6 +207,9 @@
 			// non-empty, new length, confirm equal. E.g. new "abc" with confirm "abd" reports the
 			// length message, not the mismatch.
 			String errStr = "OK";// 提示错误
+			// The input the reported failure is about. Every check that replaces "OK" must set it
+			// too; it stays null only while errStr is "OK".
+			EditText errInput = null;
 			String oldpwd = oldPwdInput.getText().toString();
 			String newPwd = newPwdInput.getText().toString();
 			String cfnewPwd = confirmPwdInput.getText().toString();
@@ -206,26 +226,34 @@
 							if (newPwd.length() < 6) {
 
 								errStr = "新密码太短，请重新输入";
+								errInput = newPwdInput;
 							} else if (!newPwd.equals(cfnewPwd)) {
+								// The typo may be in either entry; the repeated one is retyped.
 								errStr = "重复输入不匹配，请重新输入";
+								errInput = confirmPwdInput;
 							}
 						} else {
 							errStr = "请在重新输入密码框，重新输入一次新密码";
+							errInput = confirmPwdInput;
 						}
 
 					} else {
 						errStr = "新密码不能为空";
+						errInput = newPwdInput;
 					}
 
 				} else {
 					errStr = "原始密码不正确";
+					errInput = oldPwdInput;
 				}
 
 			} else {
 				errStr = "原始密码不能为空";
+				errInput = oldPwdInput;
 			}
 
 			if (!errStr.equals("OK")) {
+				focusInput(errInput);
 				showAlert(errStr);
 			} else {
 
